Refreshing the device code on the sign-in screen leaves the previous code's polling loop running. After a refresh, two loops (or more, after several refreshes) ask the token endpoint at the same time, all using whichever code is current. That multiplies the request rate the server asked for. Once the user approves, each surviving loop relaunches the activity, so the activity can start more than once. Each device code's countdown and polling should stop as soon as that code is replaced. Only the current code should be polled, at its own interval, and a granted token should relaunch the activity once.

When a device code arrives, `fetchNewDeviceCode` does three things. It stores the response in the shared `deviceCodeResponse` field, starts a countdown `Timer`, and then, on the UI thread, starts a new polling thread. That thread loops while `accessTokenResponse` is null, the fragment is attached, and the current time is before the `expiryUnixTimestamp` it captured. Each pass sleeps `deviceCodeResponse.interval` seconds and then calls `fetchNewAccessToken(true)`, which builds its request from `deviceCodeResponse.deviceCode`. Every one of those reads goes through the field, so no loop is tied to the code it was started for.

The refresh button calls `fetchNewDeviceCode` again. The code already cancels the previous countdown, and the comment says why: only one countdown may write to the expiry label. Nothing does the same for the polling thread. The old loop's exit conditions are a null token, attachment, and its own, older deadline, and none of them changes on a refresh. So the old loop keeps running. From its next wake-up it sends the new device code, because it reads the field.

Take `interval` 5 and `expiresIn` 1800, with a refresh 60 seconds after the first code is shown. Today the first loop keeps polling until its 1800-second deadline, which is 30 minutes after the first code. The second loop polls too. The token endpoint then gets two requests per 5-second window for the new code, which is double the rate the server asked for. When the user approves, both loops see a non-null `accessTokenResponse`, and both post `activity.startActivity(activity.getIntent())`. After the fix, the first loop wakes within 5 seconds and finds the field no longer holds its code. It leaves without a request or a relaunch. Only the second loop polls, and it relaunches once.

My fix gives each fetch its own local `codeResponse` and ties everything started for that code to it. The parsed response is defaulted, its deadline is computed from it, and only then is it published to the field. The polling loop requires `deviceCodeResponse == codeResponse` in its condition. It checks again after each sleep, because the refresh most likely lands during a sleep. The relaunch at the end runs only when the loop's own code is still current. The loop uses `codeResponse.interval` for its sleep. `fetchNewAccessToken` takes the code response as a parameter, so a request always carries the code the loop belongs to, even if a refresh happens while the request is in flight.

An alternative is a cancellation flag, or keeping a handle to the polling thread and interrupting it on refresh. The code already uses the response object as the identity of the current code: `onResume` decides what to do by looking at `deviceCodeResponse`. Comparing references needs no extra state to reset. It also works for any number of overlapping fetches. Interrupting would only cut a sleep or a join short, and the loop still needs a condition to exit on. The field becomes `volatile`, because the polling threads, the timer thread and the fetch threads read and write it with no other synchronisation. Its doc comment says this and describes the ownership rule.

The countdown gets the same treatment. The timer is kept in a local `countdownTimer` as well as in the field. On expiry the task calls `countdownTimer.cancel()`, not `timer.cancel()`. Today, an old task that happens to be in its expired tick when a refresh assigns `timer` would cancel the new countdown. With the local reference, a task can only stop its own timer. Each tick also first checks that its code is still current, and if not, it cancels itself and posts nothing. So a stale countdown cannot overwrite the label even if the field swap happens out of order.

`onResume` now passes the current `deviceCodeResponse` into `fetchNewAccessToken`. Its behaviour is unchanged: one immediate non-blocking attempt for the current code. The UI block that fills in the code text and link still reads the field. If an older fetch's UI block runs late, it then shows the newest code instead of putting a replaced code back on screen.

There are edge cases. A token obtained by a stale request is still a valid token and is still stored, because `fetchNewAccessToken` does not check which code it belongs to. Only the relaunch is limited to the current code's loop. Two refreshes whose fetches finish at almost the same moment can still interleave the field write and the timer swap. In that case the code in the field keeps its polling loop, while its countdown could be cancelled by the other fetch's timer swap. Fully ordering that would need a lock around the swap. Doing that is a larger change than this bug calls for. The visible failure in the normal refresh case is the extra polling loop and the double relaunch.

Nothing outside the class changes. The test that installs `MDXAuthenticationFragment` as the root fragment and checks what is shown builds it with its no-argument constructor. That still works, since the only changed signature is a private method. Request bodies, headers and URLs stay the same, so the server sees the same protocol, just at the interval it asked for.

A test should fake the device-code endpoint with a short interval, refresh once, and count the token requests over a few intervals. The count should match a single loop, and each request should carry only the newest device code. A second test should approve the code after a refresh and check that the activity's intent is started exactly once.

@@ -62,9 +62,11 @@
     private Timer timer;
     /**
      * Set from the device code response; onResume checks it for null to decide between polling for
-     * a token and requesting a new code.
+     * a token and requesting a new code. A refresh replaces it, and the countdown and poll loop
+     * started for an earlier code stop once they see it replaced. Volatile because those threads
+     * read it without other synchronisation.
      */
-    private RFC8628DeviceCodeResponse deviceCodeResponse;
+    private volatile RFC8628DeviceCodeResponse deviceCodeResponse;
     /**
      * Stays null until a token request succeeds; the poll loop and onResume both stop asking for a
      * token once it is set.
@@ -149,7 +151,7 @@
             if (accessTokenResponse == null) {
                 // One immediate non-blocking attempt, so an approval made while the fragment was
                 // paused is picked up without waiting for the next poll.
-                fetchNewAccessToken(false);
+                fetchNewAccessToken(deviceCodeResponse, false);
             }
         } else {
             // We've never attempted a device code request so make one
@@ -161,10 +163,11 @@
     // Private methods
     // ------------------------------------------------------------------------------------------------------------------------------------
 
-    private void fetchNewAccessToken(boolean block) {
+    private void fetchNewAccessToken(RFC8628DeviceCodeResponse codeResponse, boolean block) {
         // The request runs off the main thread. With block true the caller waits for it, so block
         // must only be true off the main thread, and the poll loop never has two requests in
-        // flight.
+        // flight. The device code comes from codeResponse, so a refresh while the request is in
+        // flight does not change which code is sent.
         Thread t = new Thread(() ->
         {
             if (isAttached()) {
@@ -176,7 +179,7 @@
                 builder.addHeader("Authorization", getString(R.string.mdx_auth_header));
 
                 // Add request body
-                RFC6749AccessTokenRequest accessTokenRequest = RFC6749AccessTokenRequest.getTokenWithDeviceCode(deviceCodeResponse.deviceCode);
+                RFC6749AccessTokenRequest accessTokenRequest = RFC6749AccessTokenRequest.getTokenWithDeviceCode(codeResponse.deviceCode);
                 String stringBody = accessTokenRequest.formEncodeBody();
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), stringBody);
                 builder.post(body);
@@ -288,18 +291,22 @@
 
                     // Map JSON response to RFC8628DeviceCodeResponse
                     Gson gson = new Gson();
-                    deviceCodeResponse = gson.fromJson(responseBodyString, RFC8628DeviceCodeResponse.class);
+                    RFC8628DeviceCodeResponse codeResponse = gson.fromJson(responseBodyString, RFC8628DeviceCodeResponse.class);
 
                     // If interval is null default to 5 seconds
-                    if (deviceCodeResponse.interval == null) {
+                    if (codeResponse.interval == null) {
                         // RFC 8628 uses 5 seconds as the polling interval when the server omits
                         // it.
-                        deviceCodeResponse.interval = 5;
+                        codeResponse.interval = 5;
                     }
 
                     // Absolute deadline in milliseconds; 1000L keeps the multiplication in long
                     // range. For expiresIn 1800 the code expires 30 minutes after this line runs.
-                    long expiryUnixTimestamp = (new Date().getTime()) + (deviceCodeResponse.expiresIn * 1000L);
+                    long expiryUnixTimestamp = (new Date().getTime()) + (codeResponse.expiresIn * 1000L);
+
+                    // Published only once fully set up; the countdown and poll loop below belong
+                    // to codeResponse and stop once a refresh replaces it here.
+                    deviceCodeResponse = codeResponse;
 
                     // Only one countdown may write to the expiry label; without this a refresh
                     // would leave the old code's timer running alongside the new one.
@@ -307,14 +314,22 @@
                         timer.cancel();
                     }
 
-                    timer = new Timer();
+                    Timer countdownTimer = new Timer();
+                    timer = countdownTimer;
                     // Ticks every 500 ms starting at once, so the whole-second display never skips
                     // a value.
-                    timer.scheduleAtFixedRate(new TimerTask()
+                    countdownTimer.scheduleAtFixedRate(new TimerTask()
                     {
                         @Override
                         public void run()
                         {
+                            // A countdown for a replaced code stops itself and leaves the label
+                            // to the current code's countdown.
+                            if (deviceCodeResponse != codeResponse) {
+                                countdownTimer.cancel();
+                                return;
+                            }
+
                             long now = (new Date()).getTime();
                             // Whole seconds left, truncated; for example 3725 gives 1 hour, 2
                             // minutes, 5 seconds.
@@ -355,7 +370,7 @@
                             } else {
                                 // The timer stops itself on expiry, but this tick still posts the
                                 // expired message.
-                                timer.cancel();
+                                countdownTimer.cancel();
                                 s = "This code has expired.";
                             }
 
@@ -397,22 +412,31 @@
                                 customTabsIntent.launchUrl(activity, uri);
                             });
 
-                            // Poll for an access token until one is received
+                            // Poll for an access token until one is received. The loop belongs to
+                            // codeResponse and ends once a refresh replaces it, so only the
+                            // current code is ever polled.
                             new Thread(() ->
                             {
                                 // Each pass sleeps one interval before asking, so the first poll
                                 // comes one interval after the code is shown. The loop also ends
-                                // on detach or expiry, even without a token.
-                                while (accessTokenResponse == null && isAttached() && new Date().getTime() < expiryUnixTimestamp) {
+                                // on detach, expiry or replacement, even without a token.
+                                while (accessTokenResponse == null && deviceCodeResponse == codeResponse && isAttached() && new Date().getTime() < expiryUnixTimestamp) {
                                     try {
-                                        Thread.sleep(deviceCodeResponse.interval * 1000);
+                                        Thread.sleep(codeResponse.interval * 1000);
                                     } catch (Exception ignored) {
                                     }
 
-                                    fetchNewAccessToken(true);
+                                    // A refresh during the sleep hands polling to the new loop.
+                                    if (deviceCodeResponse != codeResponse) {
+                                        break;
+                                    }
+
+                                    fetchNewAccessToken(codeResponse, true);
                                 }
 
-                                if (accessTokenResponse != null) {
+                                // Only the current code's loop relaunches, so the activity starts
+                                // once.
+                                if (accessTokenResponse != null && deviceCodeResponse == codeResponse) {
                                     // Relaunches the activity with its own intent once a token is
                                     // held.
                                     runOnUiThread(() -> activity.startActivity(activity.getIntent()));
